The voucher repository fetches voucher items and voucher types, and both requests turn network callbacks into a loading, error or success resource in exactly the same way. That handling is written out twice, word for word, in two anonymous listeners. The only sign that they must agree is a comment saying one matches the other. The handling should live in one place, so that a change to how errors, empty responses or status codes are reported reaches both requests at once. Callers must see the same results as today.

Each public method in this repository does the same thing. It creates a MutableLiveData already in the loading state through LoadingResourceHelperKt.getLoadingLiveData(null), passes a NetworkListener for FormListItemModel arrays to a VolleyFeedHandles call, and returns the LiveData. The two listeners are identical. onError sets an error resource with the message, a null payload and the listener's code, and drops the raw bytes. acceptResponse wraps a non-null array with Arrays.asList and reports it as a success with status 200. A null array becomes an empty list, also with status 200, so observers still leave the loading state.

The problem is that this logic exists twice. In getVoucherTypes, the only link between the copies is the comment "Same loading, error and success handling as getVoucherItems." Nothing enforces that claim. Most of the explanatory comments sit only in the getVoucherItems copy, so whoever edits getVoucherTypes has to read the other method to learn why a success is always reported with status 200. A fix to one copy, such as reporting a real status instead of the hard-coded 200, could easily miss the other. The duplication also hides what really differs between the two methods, which is only which feed call they make and with which arguments.

I will move the listener into one private static factory method. It takes the MutableLiveData the listener should write to and returns a NetworkListener<FormListItemModel[]> whose onError and acceptResponse bodies are exactly the current ones. The method can be static because the listener never touches volleyFeedHandles or any other instance state. It captures only the LiveData it is given, and a method parameter is effectively final, so the anonymous class can capture it just as it captures the local variable today. Each public method then shrinks to three statements: create the loading LiveData, make the feed call with the factory's listener, and return the LiveData.

The code suggests another option: a more general helper that also creates the loading LiveData and receives the request as a callback, such as a function that accepts the listener and calls the right VolleyFeedHandles method. That would remove one more repeated line per method. But it pushes the feed call into a lambda, which makes the simple case harder to read. It also depends on a functional interface being available at the app's minimum API level, which I would still have to check. Leaving the LiveData creation and the feed call visible in each method keeps clear what each public method requests. The only duplication left is a single repeated line. I also prefer a factory method to a named inner class. A method returning the listener keeps the construction next to its one purpose and adds no new type to the file.

The comments have to move with the code. The notes on Arrays.asList returning a fixed-size view, on the status always being reported as 200, and on setValue needing the main thread now describe the shared listener, so they go into the factory's bodies. The factory gets a short doc comment saying that errors keep the listener's code and successes always report 200. The loading-state comment in getVoucherItems currently says the value stays loading "until one of the callbacks below sets a value". The callbacks will no longer be below it, so that comment becomes "until the listener sets a value". The comment in getVoucherTypes that claims the same handling as getVoucherItems is no longer needed, because the shared factory now makes that true.

Behaviour must not change, and I can check this with examples. Suppose the items request fails and the listener receives onError("Timeout", 500, someBytes). Today the items LiveData gets error("Timeout", null, 500), and the bytes are ignored. After the change, the factory's listener sets exactly the same resource on the same LiveData. Suppose the types request answers with a null array. Today acceptResponse sets success(emptyList, 200). After the change, the shared listener takes the same else branch and sets the same value. A two-element array still becomes a fixed-size two-element list with status 200.

One point deserves care. Each call must still get its own listener bound to its own LiveData. The class comment says every call builds a fresh LiveData so concurrent requests do not share results. Because the factory returns a new anonymous instance on every call and captures only the argument it receives, two overlapping getVoucherItems calls still write to two separate LiveData objects. Caching a listener in a field would break that guarantee, which is one more reason for a method that builds a new listener each time.

Nothing outside the class has to change. The public signatures of getVoucherItems, getVoucherTypes and getInstance stay as they are. The view model gets the shared instance through VoucherRepository.getInstance() and continues to receive the same LiveData types. No imports change either: NetworkListener, MutableLiveData, Arrays and Collections are already imported and are still used, now inside the factory.

A test should pin down the listener's contract directly, since it is now a single unit. With a fake VolleyFeedHandles that captures the listener, I would check three things for both public methods: onError yields an error resource carrying the given code, a null array yields an empty success with 200, and a non-null array yields a success whose list matches the array in order. I would also confirm that two calls return distinct LiveData instances that do not affect each other.

@@ -23,11 +23,28 @@
 
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherItems(int childId, int institutionId) {
-        // Starts in the loading state. It stays there until one of the callbacks below sets a
-        // value.
+        // Starts in the loading state. It stays there until the listener sets a value.
         MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getVoucherItems(childId, institutionId, new NetworkListener<FormListItemModel[]>() {
+        volleyFeedHandles.getVoucherItems(childId, institutionId, listItemsListener(liveData));
+        return liveData;
+    }
+
+    @Override
+    public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherTypes() {
+        MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
+
+        volleyFeedHandles.getVoucherTypes(listItemsListener(liveData));
+        return liveData;
+    }
+
+    /**
+     * Builds a listener that moves the given LiveData out of the loading state. Errors keep the
+     * listener's code; a successful response is always reported with status 200.
+     */
+    private static NetworkListener<FormListItemModel[]> listItemsListener(
+            MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveData) {
+        return new NetworkListener<FormListItemModel[]>() {
             @Override
             public void onError(String error, int code, byte[] data) {
                 // The error resource carries the listener's code. The raw response bytes are
@@ -49,32 +66,7 @@
                     liveData.setValue(RequestResponseResource.Companion.success(Collections.<FormListItemModel>emptyList(), 200));
                 }
             }
-        });
-        return liveData;
-    }
-
-    @Override
-    public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherTypes() {
-        MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-
-        // Same loading, error and success handling as getVoucherItems.
-        volleyFeedHandles.getVoucherTypes(new NetworkListener<FormListItemModel[]>() {
-            @Override
-            public void onError(String error, int code, byte[] data) {
-                liveData.setValue(RequestResponseResource.Companion.error(error, null, code));
-            }
-
-            @Override
-            public void acceptResponse(FormListItemModel[] items) {
-                if (items != null) {
-                    liveData.setValue(RequestResponseResource.Companion.success(Arrays.asList(items), 200));
-                } else {
-                    // No array is an empty list, so observers leave the loading state.
-                    liveData.setValue(RequestResponseResource.Companion.success(Collections.<FormListItemModel>emptyList(), 200));
-                }
-            }
-        });
-        return liveData;
+        };
     }
 
     public static IVoucherRepository getInstance(){
